The contact list screen pairs each result from the detail screen with a row by its index. That index is lost when the activity is recreated while the detail screen is open. It can also point at the wrong row if a reload reorders the list in the meantime. Modifying or deleting then crashes or changes the wrong contact.

Two more problems show up in list mode. Adding the first contact after an empty start can fail because no adapter exists yet. A new contact is placed by assuming the default sits in the first row.

Results should always land on the contact that was actually opened.

Today the screen remembers which contact went to the detail screen only through selectedPosition. initData sets it to -1, onItemClick sets it to the tapped row, and openContactDetail reads it to decide whether to send a contactId extra. When the result comes back, onActivityResult reads contacts.get(selectedPosition) for a modify, contacts.set(selectedPosition, ...) to replace the row, and contacts.remove(selectedPosition) for a delete.

That leaves two ways for the index to be wrong. The first is recreation. If the activity is destroyed and rebuilt while the detail screen is in front, onCreate runs initData again and selectedPosition is back to -1. The result arrives afterwards and the modify branch calls contacts.get(-1), which throws. The delete branch calls contacts.remove(-1). The second way is a reload. onCreate starts contactListLoader.listContacts or a pull refresh, so the load callback may probably swap in a fresh, reordered list while the user is editing. The stored position then names a different contact.

Take a concrete case: the list is [D, A], D is the default, and the user taps A, so selectedPosition is 1. If the screen is recreated before they delete A, the old path removes index -1 and crashes. With the rows tracked by id, the id of A is restored. Looking it up gives index 1 and the list becomes [D]. If instead a reload had turned the list into [A, D], the old path would remove D at index 1. The id lookup finds A at index 0 and removes A.

So I want the result handling keyed on the contact id. openContactDetail already knows the id when it sends the contactId extra. I record that same id in a new field, editingContactId, and set it to null when no id is sent. A small indexOfContact helper scans contacts for a matching getContactId and returns -1 when the id is empty or absent. Every list-mode branch of onActivityResult then finds its row through this helper instead of trusting selectedPosition. The picking-mode modify branch returns editingContactId directly. That is the same value it returns today whenever the list has not moved.

To survive recreation, onSaveInstanceState stores editingContactId and selectedPosition in the Bundle. onCreate restores them after initData and refreshView have run. On recreation, onActivityResult is delivered after onCreate, so the restored id is in place when it is needed. I considered saving the whole contacts list. Contact is probably not parcelable, and the DAO already holds the rows that initData reloads, so the id alone is enough. selectedPosition is saved too because openContactDetail still uses it to pick the id to send.

openContactDetail also gets a bound check. It only reads contacts.get(selectedPosition) when the position is inside the list. After a delete, selectedPosition can equal the new size. The add listener probably calls openContactDetail without resetting it, so the old code could read past the end. The delete handling now also resets selectedPosition to -1 and clears editingContactId, because the row they pointed at no longer exists.

The add branch has two more weak spots. First, contactAdapter stays null when nothing was cached at start. In that case the old code reaches contactAdapter.notifyDataSetChanged() on a null reference, unless a refresh has already set one. Second, it clears the flag at index 0 and inserts a non-default contact at index 1, and its own comment admits this relies on the default being the first row. It also leaves defaultContact pointing at the old default when a new default is added.

I move the add logic into handleAdded. It finds the old default's row by defaultContact's id, clears that row's flag if the new contact is the default, and puts the new default first. A non-default contact goes directly after the default's row, or first when there is no default row. When the new contact is the default, defaultContact now follows it. If the added id is already listed, for instance because a reload brought it in first, the existing row is removed before inserting so it does not appear twice.

With [D, A] the outcomes stay as before: a non-default N gives [D, N, A], and a default N gives [N, D, A] with D's flag cleared. With [A, D] after a reload, a non-default N now gives [A, D, N] instead of the old [A, N, D].

Adapter handling goes through bindAdapter. It creates the adapter over contacts and sets it on listView when none exists, and otherwise notifies the existing one. This covers the empty-start add without changing refreshView's behaviour of setting no adapter on an empty start.

The modify branch becomes handleModified. It re-reads the default from the DAO as before and looks up the row by editingContactId. If the contact is now the default, reloadFromDao rebuilds the list and adapter exactly as the old code did, including the clear of the old list. If the row cannot be found at all, it also rebuilds from the DAO rather than touching some other row. Otherwise it replaces the row at the found index. In every path selectedPosition is moved to the row's current index, so a later openContactDetail still points at it.

The delete branch becomes handleDeleted. It re-reads the default and removes the row only if the id is still listed, so a stale or missing id is a no-op instead of a crash. The empty-view toggle repeated in refreshView and onActivityResult moves into updateEmptyView, which both call after handling. The field and class comments are updated so they no longer claim that results use the tapped index, or that the adapter only ever stays null.

Outward behaviour stays as it is. The intent extras are still "sourceType", "contactId", "contactOperateType" and "isChange", and the request code is still 0x1017. Results in picking mode, the back key's result codes and the analytics page name do not change. The callback classes keep using openContactDetail and updateLastUpdated with the same signatures. The new Bundle keys are local to this activity's saved state and nothing else reads them.

A test should pin several cases. A delete or modify delivered after recreation must act on the opened contact. A reload that reorders rows between opening and returning must not misdirect the change. The first add after an empty start must show the row without failing. A non-default add must land right after the default wherever that row sits. An add of an id that is already listed must leave a single row.

@@ -5,7 +5,9 @@
  * up. It then asks the server for a fresh list when contacts are cached, or starts a pull refresh
  * when none are. A non-empty "contactId" extra switches the screen into picking mode. In that
  * mode, tapping a row or finishing an add or modify returns a contact id to the caller instead of
- * updating the rows.
+ * updating the rows. Results from the detail screen are matched to rows by contact id, not by the
+ * tapped index, and that id is kept across recreation, so a reload or a rebuilt activity does not
+ * send a change to the wrong row.
  */
 package com.oblelio.mm.patient.act.other;
 
@@ -46,25 +48,37 @@
 	View emptyView;
 	private View addView;
 
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_EDITING_CONTACT_ID = "editingContactId";
+
 	/**
 	 * Backing list for the adapter. onActivityResult edits it in place and notifies the adapter,
-	 * except after a default-setting modify, where a fresh list and adapter replace it.
+	 * except after a default-setting modify, or a modify whose row can no longer be found, where a
+	 * fresh list and adapter replace it.
 	 */
 	ArrayList<Contact> contacts = new ArrayList<>();
 	/**
 	 * Default contact as last read from the DAO or set after an add. It is null when there is
-	 * none, and the add branch uses it to choose where a new contact goes.
+	 * none. The add handling finds its row by id to choose where a new contact goes, and moves it
+	 * to a newly added default.
 	 */
 	Contact defaultContact;
 	/**
-	 * Stays null when no contacts were cached at start.
+	 * Null when no contacts were cached at start, until a contact is first added from the detail
+	 * screen.
 	 */
 	ContactAdapter contactAdapter = null;
 	/**
-	 * Index of the last tapped row, -1 until a row is tapped. openContactDetail leaves out the
-	 * contactId extra while it is negative.
+	 * Index of the last tapped row, -1 until a row is tapped and again after a delete.
+	 * openContactDetail leaves out the contactId extra while it is outside the list. Results from
+	 * the detail screen do not rely on it; they use editingContactId.
 	 */
 	int selectedPosition;
+	/**
+	 * Id of the contact handed to the detail screen, or null when it was opened without one. It is
+	 * saved with the instance state so a result that arrives after recreation still finds its row.
+	 */
+	String editingContactId;
 	/**
 	 * Id passed in by the caller. When empty, the screen is in list mode. Otherwise the screen is
 	 * in picking mode and this is the caller's current choice, which onItemClick compares against.
@@ -100,6 +114,135 @@
 					contactCallback);
 		}
 		selectedPosition = -1;
+	}
+
+	/**
+	 * Returns the index of the row with the given id, or -1 when the id is empty or no row has it.
+	 */
+	final int indexOfContact(String id) {
+		if (StringUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			Contact item = contacts.get(i);
+			if ((item != null) && id.equals(item.getContactId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes sure the list shows the current contacts. On an empty start no adapter exists yet, so
+	 * the first change made here creates and sets one; otherwise the adapter is notified.
+	 */
+	private void bindAdapter() {
+		if (contactAdapter == null) {
+			contactAdapter = new ContactAdapter(this, contacts, contactId,
+					contactCallback);
+			listView.setAdapter(contactAdapter);
+		} else {
+			contactAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the list and adapter with a fresh read from the DAO.
+	 */
+	private void reloadFromDao() {
+		if (contacts.size() > 0) {
+			contacts.clear();
+		}
+		this.contacts = ContactDao.getInstance().listAll();
+		this.contactAdapter = new ContactAdapter(this, this.contacts, contactId,
+				contactCallback);
+		listView.setAdapter(this.contactAdapter);
+	}
+
+	private void updateEmptyView() {
+		if (contacts.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts a contact created on the detail screen into the list. Example with contacts [D, A] and
+	 * D the default: a new non-default N goes right after D, giving [D, N, A]; a new default N
+	 * clears D's flag and goes first, giving [N, D, A]. The old default's row is found by id, so
+	 * this also holds when a reload has moved it away from the top. A contact that is already
+	 * listed is replaced instead of appearing twice.
+	 */
+	private void handleAdded(String addedId) {
+		Contact contact = ContactDao.getInstance().findByContactId(addedId);
+		boolean isDefault = NumberUtils.parseBoolean(contact
+				.getContactIsDefault());
+
+		int existing = indexOfContact(addedId);
+		if (existing >= 0) {
+			contacts.remove(existing);
+		}
+
+		int defaultIndex = -1;
+		if (defaultContact != null) {
+			defaultIndex = indexOfContact(defaultContact.getContactId());
+		}
+
+		if (isDefault) {
+			if (defaultIndex >= 0) {
+				contacts.get(defaultIndex).setContactIsDefault("false");
+			}
+			contacts.add(0, contact);
+			// The new default becomes the tracked one, so the next add places rows next to it.
+			this.defaultContact = contact;
+		} else if (defaultIndex >= 0) {
+			// a non-default contact goes below the existing default one
+			contacts.add(defaultIndex + 1, contact);
+		} else {
+			contacts.add(0, contact);
+		}
+		bindAdapter();
+	}
+
+	/**
+	 * Brings the edited contact's row up to date. The row is found by id, so a reload that
+	 * reordered the list while the detail screen was open does not put the change on another row.
+	 * If the contact is now the default, the whole list and adapter are rebuilt from the DAO, since
+	 * other rows' flags and order may change; the same happens when its row can no longer be
+	 * found. Otherwise only that row is replaced.
+	 */
+	private void handleModified() {
+		this.defaultContact = ContactDao.getInstance().findDefault();
+		int index = indexOfContact(editingContactId);
+		if (index < 0) {
+			reloadFromDao();
+		} else {
+			Contact contact = ContactDao.getInstance().findByContactId(
+					editingContactId);
+			if (NumberUtils.parseBoolean(contact.getContactIsDefault())) {
+				reloadFromDao();
+			} else {
+				contacts.set(index, contact);
+				bindAdapter();
+			}
+		}
+		selectedPosition = indexOfContact(editingContactId);
+	}
+
+	/**
+	 * Re-reads the default from the DAO, since the removed row may have been the default, and drops
+	 * the row with the edited id if it is still listed.
+	 */
+	private void handleDeleted() {
+		this.defaultContact = ContactDao.getInstance().findDefault();
+		int index = indexOfContact(editingContactId);
+		if (index >= 0) {
+			contacts.remove(index);
+			bindAdapter();
+		}
+		selectedPosition = -1;
+		editingContactId = null;
 	}
 
 	/**
@@ -145,11 +288,7 @@
 	private void refreshView() {
 		updateLastUpdated(getRefreshTimePrefs().getString("ContactList", ""));
 
-		if (contacts.size() > 0) {
-			emptyView.setVisibility(View.GONE);
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		updateEmptyView();
 
 		if (contactAdapter != null) {
 			listView.setAdapter(contactAdapter);
@@ -158,7 +297,8 @@
 
 	/**
 	 * Tells the detail screen whether this is list or select mode from whether contactId is empty.
-	 * The request code 0x1017 is what onActivityResult matches on.
+	 * The request code 0x1017 is what onActivityResult matches on. The id sent along is kept in
+	 * editingContactId, which the result handling uses to find the row again.
 	 */
 	final void openContactDetail() {
 		Intent intent = new Intent();
@@ -166,9 +306,10 @@
 
 		intent.putExtra("sourceType", StringUtils.isEmpty(contactId) ? ListSelectMode.list
 				: ListSelectMode.select);
-		if (selectedPosition >= 0) {
-			intent.putExtra("contactId",
-					contacts.get(selectedPosition).getContactId());
+		editingContactId = null;
+		if ((selectedPosition >= 0) && (selectedPosition < contacts.size())) {
+			editingContactId = contacts.get(selectedPosition).getContactId();
+			intent.putExtra("contactId", editingContactId);
 		}
 
 		startActivityForResult(intent, 0x1017);
@@ -185,38 +326,10 @@
 			EditAction editAction = (EditAction) data
 					.getSerializableExtra("contactOperateType");
 
-			Contact contact;
-			// Example in list mode, with contacts [D, A] and D the default. A new non-default N is
-			// inserted at index 1, giving [D, N, A]. A new default N clears D's flag at index 0
-			// and goes first, giving [N, D, A].
 			if (editAction == EditAction.add) {
 				String contactId = data.getStringExtra("contactId");
 				if (StringUtils.isEmpty(this.contactId)) {
-					contact = ContactDao.getInstance()
-							.findByContactId(contactId);
-					boolean isDefault = NumberUtils.parseBoolean(contact
-							.getContactIsDefault());
-					// Clearing index 0 relies on the current default being the first row.
-					if ((defaultContact != null) && (isDefault)
-							&& (contacts.size() > 0)) {
-						contacts.get(0).setContactIsDefault("false");
-					}
-					// a non-default contact goes below the existing default one
-					if ((defaultContact != null) && (!isDefault)) {
-						if (contacts.size() > 0) {
-							contacts.add(1, contact);
-						} else {
-							contacts.add(0, contact);
-						}
-					} else {
-						contacts.add(0, contact);
-					}
-					contactAdapter.notifyDataSetChanged();
-
-					// The first default added when none existed becomes the tracked default.
-					if ((defaultContact == null) && (isDefault)) {
-						this.defaultContact = contact;
-					}
+					handleAdded(contactId);
 				} else {
 					// In picking mode a newly added contact is returned straight to the caller as
 					// the choice.
@@ -225,50 +338,22 @@
 					finishWithResult(RESULT_OK, intent);
 				}
 			} else if (editAction == EditAction.modify) {
-				// After a modify in list mode the row is reloaded from the DAO. If it is now the
-				// default, the whole list and adapter are rebuilt from the DAO, since other rows'
-				// flags and order may change; otherwise only that row is replaced.
 				if (StringUtils.isEmpty(this.contactId)) {
-					contact = ContactDao.getInstance().findByContactId(
-							contacts.get(selectedPosition)
-									.getContactId());
-					this.defaultContact = ContactDao.getInstance()
-							.findDefault();
-					if (NumberUtils.parseBoolean(contact.getContactIsDefault())) {
-						if (contacts.size() > 0) {
-							contacts.clear();
-						}
-						this.contacts = ContactDao.getInstance().listAll();
-						this.contactAdapter = new ContactAdapter(this,
-								this.contacts, contactId, contactCallback);
-						listView.setAdapter(this.contactAdapter);
-					} else {
-						contacts.set(selectedPosition, contact);
-						contactAdapter.notifyDataSetChanged();
-					}
+					handleModified();
 				} else {
-					// In picking mode the edited row's id is returned with isChange set to true.
-					data.putExtra("contactId",
-							contacts.get(selectedPosition)
-									.getContactId());
+					// In picking mode the edited contact's id is returned with isChange set to
+					// true.
+					data.putExtra("contactId", editingContactId);
 					data.putExtra("isChange", true);
 
 					finishWithResult(RESULT_OK, data);
 				}
 			} else if (editAction == EditAction.delete) {
-				// Delete re-reads the default from the DAO, since the removed row may have been
-				// the default, and drops the row at selectedPosition.
-				this.defaultContact = ContactDao.getInstance().findDefault();
-				contacts.remove(selectedPosition);
-				contactAdapter.notifyDataSetChanged();
+				handleDeleted();
 			}
 			// The empty view is updated after every handled result, because add and delete can
 			// move the count to or from zero.
-			if (contacts.size() > 0) {
-				emptyView.setVisibility(View.GONE);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			updateEmptyView();
 		}
 	}
 
@@ -280,6 +365,15 @@
 		this.initData();
 		this.initViews();
 		this.refreshView();
+
+		// A detail screen opened before recreation may still deliver its result, so the contact it
+		// was opened for is restored before onActivityResult runs.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, -1);
+			editingContactId = savedInstanceState
+					.getString(STATE_EDITING_CONTACT_ID);
+		}
 
 		// Cached rows are shown at once while the loader fetches fresh data into loadCallback;
 		// with no cache a visible pull refresh is started instead.
@@ -292,6 +386,13 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_EDITING_CONTACT_ID, editingContactId);
 	}
 
 	/**
